Favourites can only be added by code. To drop one, or to check whether a code is already a favourite, a caller has to reach into the live list. There, an int argument to remove is taken as a position, not a code, so the wrong entry can vanish without any error. Favourites should be removable and checkable by code, without changing how adding works.

Today the only favourites operation with logic is addFavorite. It refuses new codes once the list holds 50 or more entries. Below that, it moves a repeated code to the front. Everything else goes through getFavoriteCodes, which returns the live ArrayList, and the comment there already says callers remove from it to free room below the limit. The weak spot is Java's overloads. ArrayList has remove(int index) and remove(Object), so favoriteCodes.remove(code) with a plain int picks the positional one. addRecentCode's own comment makes the same point about remove(idx). Take favourites [3, 8, 5] and a caller who means to unfavourite code 2, which is not in the list. remove(2) deletes 5, the entry at position 2, and returns normally. Unfavouriting code 8 the same way throws IndexOutOfBoundsException, because the list has only three entries.

I want two small members next to the existing ones. The first, removeFavorite(int code), looks the code up by value with indexOf, as addFavorite already does. It then removes by that position, so the overload problem cannot occur. It returns true if something was removed and false if the code was absent. The second, isFavorite(int code), answers membership through contains, which boxes the code and compares with equals. With these a caller can build a star toggle that checks, then adds or removes, without touching the list's indices. I considered documenting the pitfall harder on getFavoriteCodes instead. That still leaves every caller to get the overloads right, and the class already owns the add side of this logic, so the remove side belongs here too.

Null handling follows addFavorite. favoriteCodes stays null until setFavoriteCodes runs, and addFavorite throws NullPointerException in that state. Both new members behave the same way and say so in their comments, rather than quietly inventing a list. The 50 limit needs no new check. Removal can only shrink the list, and a removal on a full list makes the next addFavorite of a new code succeed again. Order of the remaining entries is kept, because ArrayList.remove(int) shifts the later entries down.

Worked through with the new lines: favourites [3, 8, 5]. removeFavorite(8) gives [3, 5] and returns true. removeFavorite(2) returns false and leaves [3, 8, 5] untouched. isFavorite(5) is true and isFavorite(2) is false. Take a full list of 50: addFavorite of a new code returns false. After removeFavorite of any present code the size is 49, and the same addFavorite call then returns true and puts the code at the front.

Nothing existing changes. addFavorite, addRecentCode, the getters and the stored list reference behave as before, so the call that passes getFavoriteCodes to a text conversion for saving still sees the same list. Tests should pin down removal by value when the code is numerically a valid index, the false result for an absent code, unchanged order of the survivors, and room reopening at the limit.

@@ -208,6 +208,21 @@
         return true;
     }
 
+    /**
+     * Needs setFavoriteCodes first, like addFavorite. Drops the code wherever it sits and keeps
+     * the order of the rest, which frees one place below the 50 limit.
+     */
+    public boolean removeFavorite(int code) {
+        // indexOf finds the code by value; removing at that int position avoids the remove(int)
+        // overload treating the code itself as a position: [3, 8, 5] minus 8 gives [3, 5].
+        int idx = this.favoriteCodes.indexOf(code);
+        if (idx == -1) {
+            return false;
+        }
+        this.favoriteCodes.remove(idx);
+        return true;
+    }
+
     public void setLastQuery(String v) {
         this.lastQuery = v;
     }
@@ -334,6 +349,14 @@
         return this.favoriteCodes;
     }
 
+    /**
+     * Needs setFavoriteCodes first. Compares by value, so a code is found wherever it sits in the
+     * list.
+     */
+    public boolean isFavorite(int code) {
+        return this.favoriteCodes.contains(code);
+    }
+
     public void setUpDownColor(int v) {
         this.upDownColor = v;
     }
